A section's subtitle can be a string, a number, a map, a list or null, because the feed does not fix its type. Anyone who wants to show it has to inspect the raw value, and simply printing it gives "2024.0" for a year or square brackets around a list. The section should offer its subtitle as displayable text and say whether there is any, as it already does for the title. Maps and booleans count as having no text. The existing raw subtitle getter and setter, and the data read from JSON, must keep working unchanged.

The subtitle is the one loosely typed value here. Its comment says it is typed as Object and holds whatever Gson builds for the JSON value: a String, a number, a map, a list, or null. The getter ends in a plain `return subtitle;`, so that uncertainty goes straight to whoever wants to put the subtitle on screen.

The title is in better shape. The check above `hasItems` returns `title != null && !title.isEmpty()`, so a caller can ask whether there is a title and then use it. Nothing equivalent exists for the subtitle. The callers I know of work with the title, the items and the catalogue URL; a screen that also wanted the subtitle would have to invent its own conversion first.

The obvious conversion, `String.valueOf` on the raw value, is wrong in ways that are easy to miss. With Gson's default handling, a JSON number that lands in an Object becomes a Double, so a subtitle of 2024 prints as "2024.0". A list prints with its square brackets, and a null prints as the word "null". A cast to String is worse, since it throws a ClassCastException on the first number or list.

I want the conversion in this class, because this is where the loose type is declared and explained. Each screen doing its own `instanceof` checks would probably drift into different answers for the same section. One method for the text and one for the question "is there any" mirror what the title already offers.

Changing the field to String is the tempting alternative, but I reject it. Gson's string handling fails on an array or an object, so one odd subtitle could break parsing of the whole document. It would also change the type that the setter accepts. A custom Gson adapter would avoid the failure, but it discards the raw value and is much more machinery than a display helper needs. Keeping Object and deriving the text on request leaves parsing alone.

The derived text should not be stored either. The class is serializable with a fixed `serialVersionUID`, and a section is passed to the feed screen as a serialized extra, so I would rather not add instance state that must be kept in step with `setSubtitle`. Computing it from `subtitle` each time is cheap and always current. The only new member data is a static separator, which neither Java serialization nor Gson's default field handling writes out.

For strings, I trim and treat a blank result as no text. That is slightly stricter than the title check, which only rejects null and empty, but a subtitle made of spaces would leave an empty-looking line on screen. The title check itself stays as it is, since callers may rely on its exact meaning.

For numbers, I compare the double value with the long value and print the long when they are equal; otherwise I fall back to the number's own `toString`. So 2024.0 gives "2024" and 12.5 gives "12.5". A value far beyond the range of long does not compare equal, so it keeps its ordinary printed form instead of becoming a clamped long. NaN never equals anything and takes the same fallback, without an exception.

For lists, I convert each entry by the same rules, skip entries with no text, and join the rest with ", ". Take the JSON value ["Jazz", "", 5]. Today the raw value is a list whose printed form is "[Jazz, , 5.0]"; the new text is "Jazz, 5". Because the rules are applied recursively, a nested list simply contributes its own joined text. If every entry is skipped, the list counts as having no text.

Maps are the case where guessing would do harm. Nothing here says which key would carry the wording, and joining all the values could put an identifier or a URL in front of the user. I treat a map as having no text, and a boolean likewise, since "true" is not a subtitle. If the feed turns out to use a map with a known key, that rule can be added in one spot later.

Null is the answer for "nothing to show", and never an empty string. That keeps the presence check a single comparison and means the two methods cannot disagree: `hasSubtitle` is true exactly when `getSubtitleText` is not null. A caller that skips the check and sets the text directly still has to handle null, so the method comment must say so.

The raw accessors keep their behaviour, so code that inspects the Object itself gets what it gets today. The comments need attention, though. The opening comment should mention the new pair beside the title and item checks, and the comment on the subtitle should point readers to the text form, otherwise the next person will probably write the `instanceof` chain again.

Tests should pin down each kind of value: a padded string comes back trimmed, 2024.0 gives "2024", 12.5 stays "12.5", and the mixed list above gives "Jazz, 5". Null, a blank string, an empty list, a list of blanks, a map and a boolean should all give null and a false presence check. At least one test should parse real JSON through Gson instead of calling the setter, because the Double conversion is the behaviour that motivates the number rule. It should also confirm that the raw getter still returns the Double.

@@ -3,7 +3,8 @@
  * a list of ApiItem entries. After Gson fills the fields, setParentReferenceToItems links each
  * item back to this section, because Gson only sets fields from the JSON and never sets that
  * back-reference. hasTitle and hasItems let callers skip sections whose title or item list is null
- * or empty.
+ * or empty. getSubtitleText gives callers the loosely typed subtitle as text they can show, and
+ * hasSubtitle tells them whether there is any.
  */
 package com.sytenex.radio.ParseObjects.Scraper;
 
@@ -17,6 +18,11 @@
 public class Section implements Serializable {
     private static final long serialVersionUID = -8319560831484646387L;
 
+    /**
+     * Placed between the entries when a list subtitle is turned into text.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("index")
     private int index;
@@ -25,7 +31,8 @@
     private String title;
     /**
      * Typed as Object, so it holds whatever Gson builds for the JSON value: a String, a number, a
-     * map, a list, or null.
+     * map, a list, or null. Use getSubtitleText to show it, since printing the raw value gives
+     * "2024.0" for the number 2024 and square brackets around a list.
      */
     @Expose
     @SerializedName("subtitle")
@@ -70,6 +77,15 @@
         return subtitle;
     }
 
+    /**
+     * The subtitle as text to show, or null when it holds none. Strings are trimmed, whole numbers
+     * are written without a decimal part, and the entries of a list are joined with a comma. A map
+     * or a boolean counts as having no text. getSubtitle still returns the value as Gson built it.
+     */
+    public String getSubtitleText() {
+        return textOf(subtitle);
+    }
+
     public void setSubtitle(Object subtitle) {
         this.subtitle = subtitle;
     }
@@ -111,6 +127,14 @@
      */
     public boolean hasTitle() {
         return title != null && !title.isEmpty();
+    }
+
+    /**
+     * True exactly when getSubtitleText is not null, so a blank string, an empty list and a map
+     * all give false.
+     */
+    public boolean hasSubtitle() {
+        return getSubtitleText() != null;
     }
 
     public boolean hasItems() {
@@ -136,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Null means that the value has nothing to show. The result is never an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return joinTexts((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson builds a Double for a number in an Object field, so 2024 arrives as 2024.0. Numbers
+     * that are not whole, or do not fit in a long, keep their own printed form.
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Entries without text are skipped, so they leave no stray separators.
+     */
+    private static String joinTexts(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(SUBTITLE_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
